When something goes wrong in MainActivity, the tests fail badly. A missing WebView, an intercepted request that returns nothing, an empty page, a Back press with no dialog, or a dialog without the expected button all end in a bare NullPointerException or NoSuchElementException. None of these says what is wrong.

The page check also has its own bug. It reads the served page in the platform's default charset rather than the encoding the response declares, and it never closes the page stream.

Each step should fail with an assertion that names the missing piece. The page should be read as it is served and then released.

The start-page test finds the WebView by id 100 and passes it straight to `shadowOf`. The comment above that lookup already admits that a wrong id makes `findViewById` return null and "the next line fails". That failure is probably a NullPointerException thrown from inside the shadow lookup, which says nothing about the id. The test then chains `shouldInterceptRequest(webView, request).getData()` in one expression. A client that does not serve the start URL, and so returns null, also ends in a NullPointerException with no hint of which step returned nothing.

The page reading has two further faults. `new Scanner(stream)` decodes with the platform default charset and ignores whatever encoding the `WebResourceResponse` declares. Even with the "\\A" delimiter, `page.next()` on an empty stream throws NoSuchElementException instead of failing an assertion. The Scanner is never closed either, so the asset stream the client opened stays open for the rest of the run.

Two examples show the difference. Suppose the client serves the page with encoding "UTF-16". Today the bytes are decoded as the platform default, most likely UTF-8, so every character comes out next to a NUL. The `contains("<h1>Medical Handbook</h1>")` check then fails, although the page is correct. Under the new lines the Scanner is built with the response's own encoding and the check passes. Now suppose the client returns an empty stream. Today the test dies in `next()` with NoSuchElementException. After the change, `hasNext()` is asserted first and the failure reads "the start page must not be empty".

When the response gives no encoding, I fall back to "UTF-8", the usual encoding for HTML. I do not assert that an encoding is set. That would be a new requirement on the activity, beyond what the test checks today. The fallback only affects how the test decodes the bytes, not what it accepts about the activity.

I keep the response and its data stream in locals so each can be checked with `assertNotNull` and a message. The Scanner goes into a try-with-resources block. Closing a Scanner closes its source, so the asset stream is released whether the assertions pass or fail. This needs imports for `WebResourceResponse`, `InputStream` and the static `assertNotNull`. The comment about the "\\A" delimiter stays true but now sits beside the encoding and closing explanation. The comment on the WebView lookup changes from "the next line fails" to point at the new null check, since that is now where a wrong id is caught.

The Back test has the same weakness in its helpers. `pressBack` calls `ShadowAlertDialog.getLatestAlertDialog()` and then `dialog.isShowing()`. If the first Back press opens no dialog at all, perhaps because the activity finishes at once, the latest dialog is null and the test again stops with a NullPointerException. I add a `assertNotNull` with the message "Back must open a dialog" before the visibility check, and give the `isShowing` assertion a message. The condition stays exactly the same, so nothing is loosened.

For the second Back press, if no new dialog appears, the helper still picks up the first, dismissed dialog. The visibility check catches that as before, and now the message explains it.

`click` calls `dialog.getButton(button).performClick()`. If the activity builds its dialog without a negative or positive button, `getButton` returns null and the click becomes yet another NullPointerException. I assert the button is present and include the button constant in the message before clicking. I do not keep the button in a local, because that would need an extra import of `Button` just for one line. Calling `getButton` twice on the same dialog returns the same view.

I considered tightening the Back test further, for example by asserting that the second dialog is a different instance from the first, as the comment "must open a new one" suggests. An activity that re-shows one kept dialog still asks before closing, which is what the test name promises. Such an assertion would reject behaviour that is arguably correct. I leave the test's expectations as they are. Every existing assertion keeps its condition and gains at most a message, and the only new conditions are presence checks that previously surfaced as crashes.

After the change, a healthy activity passes both tests just as before. Each way of breaking the activity described above fails at a named assertion instead of a stack trace deep in the test code. The start page is decoded with the charset the client declares, and its stream is always closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -35,8 +38,9 @@
     public void startLoadsTheHandbookPageFromAssets() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The WebView is found by id 100, so the activity must give it that id; otherwise
-        // findViewById returns null and the next line fails.
+        // findViewById returns null and the check below fails.
         WebView webView = activity.findViewById(100);
+        assertNotNull("MainActivity must give its WebView the id 100", webView);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals("https://localhost/index.html", url);
 
@@ -50,10 +54,20 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
-        // The "\\A" delimiter makes next() return the whole stream as one token.
-        Scanner page = new Scanner(shadowOf(webView).getWebViewClient()
-                .shouldInterceptRequest(webView, request).getData()).useDelimiter("\\A");
-        assertTrue(page.next().contains("<h1>Medical Handbook</h1>"));
+        WebResourceResponse response = shadowOf(webView).getWebViewClient()
+                .shouldInterceptRequest(webView, request);
+        assertNotNull("the start page must be served by the WebViewClient", response);
+        InputStream data = response.getData();
+        assertNotNull("the start page response must carry data", data);
+
+        // The page is read in the encoding the response declares, falling back to UTF-8 when
+        // none is given. The "\\A" delimiter makes next() return the whole stream as one token,
+        // and closing the Scanner also closes the served stream.
+        String encoding = response.getEncoding() != null ? response.getEncoding() : "UTF-8";
+        try (Scanner page = new Scanner(data, encoding).useDelimiter("\\A")) {
+            assertTrue("the start page must not be empty", page.hasNext());
+            assertTrue(page.next().contains("<h1>Medical Handbook</h1>"));
+        }
     }
 
     @Test
@@ -76,11 +90,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back must open a dialog", dialog);
+        assertTrue("the Back dialog must be showing", dialog.isShowing());
         return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("the dialog must have button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Idling the main looper runs any posted dismiss or click work before the dialog's
         // visibility is checked.
